Rows in the link list keep the look of the theme that was active when they were first made. If the theme is switched while the list is alive, reused rows still show the old text colours and the old favourite button, even after the adapter is notified, so one list can mix both looks. A row should take on the current theme whenever it is bound, with the matching favourite button shown and its toggles reported as today. Taps, long presses, the reported values and the handling of an unrecognised theme stay as they are.

The trouble is where the theme is read. The holder's init block calls Themer.setWidgetColor on tag and url, then branches on Themer.mTheme to decide which of favorBlack and favorWhite is visible and which one gets a listener. An init block runs once per holder, but a RecyclerView holder is bound many times over its life. Whatever theme is current at creation is therefore fixed into the row for as long as that holder is reused.

onBindViewHolder does nothing to correct this. It writes the tag text, the url text and the favourite state, and its comment even says that both buttons are set so that the hidden one stays in step if the theme changes. So the values are ready for a theme switch, but nothing ever makes the hidden button visible. That half of the idea is missing, and it is the part I want to supply.

Take a holder created while Themer.mTheme is Constant.THEME_LIGHT. Its init block sets favorWhite to GONE and favorBlack to VISIBLE, and only favorBlack gets a listener. Now the theme becomes Constant.THEME_DARK, the caller notifies the adapter, and the holder is bound to a model whose favorite is 1. Under the present code the text changes and the star is set, but the row still shows favorBlack with the light colours. A row created after the switch shows favorWhite, so the two can sit next to each other.

With the theme applied at bind time, the same holder goes through the dark branch on its next bind: favorBlack becomes GONE, favorWhite becomes VISIBLE and receives the listener. Since the favourite state is set after that, the white star appears checked for favorite equal to 1. If the user then unchecks it, the callback gets the row's adapter position, its model and 0, exactly what the black button reports for the same action today.

The simplest alternative is to leave the adapter alone and have the caller install a new one after a switch. MainActivity builds the adapter with itself, mLinks and itself, so it could do that, but it would throw away the list's rows for a purely visual change and every caller would have to know about it. Another option is a separate view type per theme, so that the pool never hands a light row to a dark bind. That works too, but it keeps two kinds of holder for one layout that already contains both buttons. Moving the styling to the bind step fits how the header already describes the list: the caller notifies, and the rows catch up.

I considered remembering the last applied theme in each holder and skipping the work when it has not changed. I decide against it. The work is two colour calls, two visibility assignments and one listener assignment, and setting a visibility that is already in place costs next to nothing. A remembered value would be one more piece of state that could disagree with the widgets, which is the very fault I am removing.

The two listeners in init have the same body: check adapterPosition against NO_POSITION, then pass the position, the model and 1 or 0 to the callback. Assigning them on every bind would allocate an object each time, so I keep one listener per holder and hand it to whichever button is shown. It reads adapterPosition when the toggle happens, not when it is assigned, so it stays right as the holder moves between rows. It also reads callback at that moment, as the present listeners do.

After a switch, the button that has just been hidden still holds the listener. I think that is harmless. A view that is GONE takes no taps, and binding goes through setFavoriteSuppressListener, which the comment there describes as showing the stored value without reporting it. Passing null to the setter to clear it would also be possible, but I would rather not lean on the library accepting null when nothing needs it.

The theme that matches neither constant deserves care. Today both buttons keep their layout visibility in that case and neither reports. If I attached the shared listener to both buttons up front, such a row would start reporting toggles, which nobody asks for. So the listener is only assigned in the light and dark branches. A fresh row under an unknown theme behaves as it does now, and a row that was already styled simply keeps its buttons as they are.

Order inside the bind matters slightly. I apply the theme before the favourite state is written, so the right button is already visible when its star is set. A holder is also briefly unthemed between creation and its first bind, but RecyclerView binds a new holder before showing it, so the user does not see that state. The creation step should say so in its comment, because a reader may otherwise look for the styling there.

This does not make the list repaint by itself. Rows follow the theme when they are bound, so after a switch the caller still has to notify the adapter, and for the whole list rather than a single item, or the remaining rows keep the old look until they are next bound. Whether the activity already does this on a theme switch, or is recreated instead, still has to be checked. The header comment, which says that the holder picks its button on creation, becomes false and has to describe the new rule.

A test should create one holder under the light theme, bind it, switch to dark and bind the same holder again, then check that favorWhite is visible, favorBlack is GONE, and a toggle on the white button reports the position, model and value once. The reverse direction is worth the same check. I would also pin that binding a model with favorite equal to 1 calls nothing on the callback, and that an unknown theme leaves a new row without reports. MainActivityTest already fetches the adapter from the recycler as a LinkAdapter, and since neither the class name nor its constructor changes, that cast and the construction in MainActivity keep compiling.

@@ -2,9 +2,10 @@
  * Shows a list of LinkModel rows, each with its tag, its url and a favourite toggle. Taps, long
  * presses and favourite toggles go to an ItemOperationCb, together with the row's current adapter
  * position and its model. The list is read as given on every count and bind, so changes to it
- * appear only once the caller notifies the adapter. Each holder picks its favourite button from
- * Themer.mTheme when it is created: light shows the black button, dark shows the white one, and
- * only the visible button gets a listener.
+ * appear only once the caller notifies the adapter. A row takes its look from Themer.mTheme each
+ * time it is bound: light shows the black favourite button, dark shows the white one, and only the
+ * visible button can be toggled. After a theme switch the caller notifies the adapter just as for
+ * a changed list, and rows made under the old theme follow.
  */
 package com.quadetec.yoho.barcode.adapters
 
@@ -33,6 +34,15 @@
             RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
         var callback = operationCb
 
+        // Shared by both favourite buttons; applyTheme gives it to the one it shows.
+        private val favoriteListener = object : MaterialFavoriteButton.OnFavoriteChangeListener {
+            override fun onFavoriteChanged(buttonView: MaterialFavoriteButton, favorite: Boolean) {
+                // A checked star is reported as 1 and an unchecked one as 0, the same
+                // encoding that onBindViewHolder compares against.
+                if (adapterPosition != RecyclerView.NO_POSITION) callback?.onFavoriteChanged(adapterPosition, getItem(adapterPosition), if (favorite) 1 else 0)
+            }
+        }
+
         val tag = view.findViewById<TextView>(R.id.tagName)
 
         val url = view.findViewById<TextView>(R.id.url)
@@ -44,37 +54,6 @@
         init {
             view.setOnClickListener(this)
             view.setOnLongClickListener(this)
-
-            // apply the theme colors
-            Themer.setWidgetColor(tag)
-            Themer.setWidgetColor(url)
-
-            // The theme is read once, here. If it matches neither constant, both buttons keep
-            // their layout visibility and neither reports changes.
-            when (Themer.mTheme) {
-                Constant.THEME_LIGHT -> {
-                    favorWhite.visibility = View.GONE
-                    favorBlack.visibility = View.VISIBLE
-                    favorBlack.setOnFavoriteChangeListener(object : MaterialFavoriteButton.OnFavoriteChangeListener {
-                        override fun onFavoriteChanged(buttonView: MaterialFavoriteButton, favorite: Boolean) {
-                            // A checked star is reported as 1 and an unchecked one as 0, the same
-                            // encoding that onBindViewHolder compares against.
-                            if (adapterPosition != RecyclerView.NO_POSITION) callback?.onFavoriteChanged(adapterPosition, getItem(adapterPosition), if (favorite) 1 else 0)
-                        }
-
-                    })
-                }
-
-                Constant.THEME_DARK -> {
-                    favorBlack.visibility = View.GONE
-                    favorWhite.visibility = View.VISIBLE
-                    favorWhite.setOnFavoriteChangeListener(object : MaterialFavoriteButton.OnFavoriteChangeListener {
-                        override fun onFavoriteChanged(buttonView: MaterialFavoriteButton, favorite: Boolean) {
-                            if (adapterPosition != RecyclerView.NO_POSITION) callback?.onFavoriteChanged(adapterPosition, getItem(adapterPosition), if (favorite) 1 else 0)
-                        }
-                    })
-                }
-            }
         }
 
         override fun onClick(v: View?) {
@@ -89,11 +68,37 @@
             // was unknown and nothing was reported.
             return true
         }
+
+        /**
+         * Gives the row the look of the current theme. Called on every bind, so a holder made under
+         * one theme and reused under another keeps neither the old colours nor the old button.
+         */
+        fun applyTheme() {
+            Themer.setWidgetColor(tag)
+            Themer.setWidgetColor(url)
+
+            // If the theme matches neither constant, the buttons stay as they are: in a new row
+            // both keep their layout visibility and neither reports changes.
+            when (Themer.mTheme) {
+                Constant.THEME_LIGHT -> showFavorite(favorBlack, favorWhite)
+                Constant.THEME_DARK -> showFavorite(favorWhite, favorBlack)
+            }
+        }
+
+        /**
+         * The hidden button may still hold the listener from an earlier theme. It cannot be tapped,
+         * and binding sets it without reporting, so the listener is left in place.
+         */
+        private fun showFavorite(shown: MaterialFavoriteButton, hidden: MaterialFavoriteButton) {
+            hidden.visibility = View.GONE
+            shown.visibility = View.VISIBLE
+            shown.setOnFavoriteChangeListener(favoriteListener)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkHolder {
         // attachToRoot is false because the RecyclerView adds the row itself; passing the parent
-        // still applies its layout params.
+        // still applies its layout params. The new row has no theme yet; onBindViewHolder applies it.
         return LinkHolder(LayoutInflater.from(activity).inflate(R.layout.item_link, parent, false), operationCb)
     }
 
@@ -103,6 +108,8 @@
         val model = links[position]
         holder.tag.text = model.tag
         holder.url.text = model.url
+        // A reused holder may date from another theme.
+        holder.applyTheme()
         // Both buttons are set so the hidden one stays in step if the theme changes; binding shows the
         // stored value without reporting it as the user's change.
         holder.favorBlack.setFavoriteSuppressListener(model.favorite == 1)
